The collection search screen can only be submitted by tapping the OK text at the top. Typing a term and pressing the search or enter key on the keyboard does nothing, which is what most users try first. The OK button also looks tappable while the field is empty or holds only spaces, yet tapping it silently does nothing. The keyboard's search/enter key should submit the term exactly as OK does. OK should only be active while there is something to search for. What the calling screen receives must not change.

Today the only way to hand a term back is the tv_ok click. In onClick the term is read from et_search, trimmed, and if it is not empty an Intent carrying it under "search" is passed to setResult with RESULT_OK and the activity finishes. Nothing listens to the EditText itself, so the soft keyboard shows its default action key. Depending on how the layout declares the field, that key either inserts a newline into a search box or just moves focus. In neither case does it submit. The empty case is handled only by quietly skipping the result, so the user gets no sign that OK needs text first.

I want one submission path and two triggers. I am moving the body of the tv_ok case into a private submitSearch method. The click handler and a new editor-action listener on et_search will both call it. The result stays exactly as it is: same trimming, same "search" extra, same RESULT_OK, same Intent built against MyCollectionActivity. MyCollectionActivity starts this screen with startActivityForResult and request code 1, and it keeps getting the same data. I keep the two comments about the target class and about empty input next to the code they describe, inside the new method. The old `search != null` test is pointless after toString().trim(), so I write the emptiness test as a length check.

For the keyboard, I make the field single line and set its IME option to IME_ACTION_SEARCH in code. That way the behaviour does not depend on attributes in the layout XML. The listener treats actionId == IME_ACTION_SEARCH as a submit. Some keyboards and hardware keyboards report a plain enter key event instead, with a null or different action id, so the listener also handles KEYCODE_ENTER. It submits on ACTION_DOWN and swallows ACTION_UP, so one press gives at most one submission and never inserts a newline. Any other action returns false and keeps the default handling.

I could have shown an error on the field when the user tries to submit an empty term, but that needs a new user-visible message. The module's strings live in resources I am not touching here. Disabling OK while the trimmed text is empty is quieter and makes the state visible without new text. A disabled TextView does not dispatch clicks, so the empty branch of the click path is effectively unreachable. submitSearch still checks for empty input itself, because the keyboard key stays live regardless. A TextWatcher calls updateOkState in afterTextChanged. initView calls it once after tv_ok is looked up, so the button starts disabled on an empty field. Whether it also looks greyed out depends on the text colour in the layout, probably a plain colour today. So the enabled state is the guarantee, not the look.

The order inside initView matters. updateOkState touches tv_ok, and the TextWatcher can fire on any text set after it is added, so all the new wiring goes after tv_ok is found.

Two triggers bring a double-submit risk. A user can hit the keyboard's search key and tap OK almost at once. The second call would call setResult and finish again on a finishing activity. That is mostly harmless, but a later change could make it matter. submitSearch therefore returns early when isFinishing() is true, so only the first trigger counts.

Two examples. With "  aspirin " in the field, tapping OK today returns "aspirin" and closes; that stays the same. Pressing the keyboard search key today does not submit. Afterwards it also returns "aspirin" under "search" with RESULT_OK and closes. With "   " in the field, OK today looks active and a tap does nothing. Afterwards OK is disabled, and the keyboard search key reaches submitSearch, finds the trimmed term empty, sets no result and leaves the screen open. The back button still just calls finish with no result, as before.

The header comment at the top of the file describes how the term is handed back. I extend it to mention the keyboard trigger and the enabled state of OK, so it stays true. The analytics calls in onResume and onPause are unrelated and stay untouched. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is used through it.

A test should pin down the following. An IME_ACTION_SEARCH on a field containing " x " finishes with RESULT_OK and "search" equal to "x". An ENTER ACTION_DOWN does the same, and the following ACTION_UP is consumed without a second result. The same actions on a whitespace-only field leave the activity running with no result. tv_ok is disabled initially, enabled after typing a letter and disabled again after deleting it. Back still finishes without a result.

@@ -1,6 +1,9 @@
 /*
  * Asks for a search term and hands it back to the calling activity with RESULT_OK under the extra
- * "search", then closes. The back button closes it without setting a result. onResume and onPause
+ * "search", then closes. The term can be submitted with the OK button or with the search/enter key
+ * of the keyboard; both go through the same path, which trims the input and ignores it when empty.
+ * The OK button is only enabled while the trimmed input is non-empty.
+ * The back button closes it without setting a result. onResume and onPause
  * report the page as "CollectionSearch" to both MobclickAgent and TCAgent, and each start call in
  * onResume is paired with an end call in onPause.
  */
@@ -8,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +50,31 @@
         TCAgent.onPageEnd(this, "CollectionSearch");
     }
 
+    private boolean hasSearchText() {
+        return et_search.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkState() {
+        tv_ok.setEnabled(hasSearchText());
+    }
+
+    private void submitSearch() {
+        // Both the OK button and the keyboard's search key can fire; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // After trimming, empty input leaves the activity open with no result set.
+        String search = et_search.getText().toString().trim();
+        if(search.length() > 0){
+            // The target class is set on the Intent, but setResult returns it to whichever
+            // activity started this one for a result.
+            Intent data = new Intent(this, MyCollectionActivity.class);
+            data.putExtra("search", search);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +90,40 @@
         
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
+        
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
     @Override
@@ -67,16 +133,8 @@
             finish();
             break;
         case R.id.tv_ok:
-            // After trimming, empty input leaves the activity open with no result set.
-            String search = et_search.getText().toString().trim();
-            if(search != null && !"".equals(search)){
-                // The target class is set on the Intent, but setResult returns it to whichever
-                // activity started this one for a result.
-                Intent data = new Intent(this, MyCollectionActivity.class);
-                data.putExtra("search", search);
-                setResult(RESULT_OK, data);
-                finish();
-            }
+            // Same path as the keyboard's search key; empty input is ignored there.
+            submitSearch();
             break;
         default:
             break;
